The form toolbar binding spells out facts by hand that could be stated once. Every entry in its view id table carries its own slot number, although the numbers simply run upward without gaps, and the table is filled through two different names for the same object. The dirty bit is a bare literal, repeated where it is set and where it is tested. Tidy this so the numbering and the bit each have a single source and cannot drift apart. Every id must keep its current slot, and rebinding must behave exactly as it does today.

The static initialiser fills viewIdIndex with thirteen put calls, each pairing an id with a handwritten number. The numbers start at 2 for R.id.toolbar and climb by one to 14 for R.id.bottom_navigation, with no gap and no exception. So the only real information is the order of the ids and the starting slot; the other twelve numbers are repetition that a person has to keep right. A mistyped slot would compile without complaint, and because it would look like every other line, it would be easy to miss in review.

The same block also has a small oddity: it creates the map in a local called sparseIntArray, assigns that to viewIdIndex, makes the first put through the local and the remaining twelve through the field. Both names refer to one object, so nothing is wrong, but a reader has to stop and confirm that. Since the table is being restated anyway, the local can go, and the field can be assigned directly and then filled.

The second repeated fact is the dirty bit. invalidateAll assigns 0x2L to pendingFlags, and executeBindings tests its copy against 0x2L before it applies the round outline. Those two literals have to agree: if one moved without the other, invalidateAll would still request a rebind, yet the outline would silently never be applied. A single private constant, DIRTY_ALL, used on both sides makes that mismatch impossible. I keep it a long so the mask has the same type as the flags, and I word the comment in invalidateAll around the constant so the value is not spelled out there again.

For the table I list the ids in slot order in a local array and derive each slot as FIRST_INDEXED_SLOT plus the position. The obvious alternative is to keep the put calls and merely drop the alias, but that leaves all thirteen numbers in place, which is the larger part of the repetition. A running counter incremented inside each put would also remove the numbers, but it hides the rule in a side effect. The array has a cost of its own: order now carries meaning, so inserting an id in the middle shifts everything after it. A short comment above the list says so.

Two lookups show that the result is the same. Today R.id.lost_mode_pin_input is stored with the literal 10; in the list it sits at position 8, and 2 + 8 is 10. R.id.bottom_navigation is stored with 14 today; it is last, at position 12, and 2 + 12 is 14. The four ids written as raw numbers stay as they are, in the same positions, so 2131231199 still maps to 4. The puts also run in the same sequence as before, so even two equal ids would resolve the same way, with the later one winning.

The flags deserve the same check. After invalidateAll, pendingFlags is 2 both before and after the change, and a copy holding 2 passes the mask test, so the outline is applied. A copy holding 0 fails it and nothing is drawn. The mapper code writes -1L to pendingFlags on a binding, probably one of this class, and then calls invalidateAll; the plain assignment overwrites that with 2, and I keep it an assignment because an OR would leave -1 in place.

Nothing outside needs to follow. The mapper passes viewIdIndex to mapBindings together with a count of 15, which fits a highest slot of 14, and the field keeps its name, type and visibility. Both new constants are private, so callers gain nothing to depend on. The array is only a local in the initialiser, so it cannot be altered later or read by anyone else.

A test worth having would assert that viewIdIndex has thirteen entries and compare every id with its expected slot written out literally, rather than recomputing the slot from the position. That pins the order, which is now the part a careless insertion could break. For the flags, it is enough to check that invalidateAll leaves pendingFlags at 2, including when it held -1 beforehand.

@@ -22,6 +22,11 @@
 import com.samsung.android.app.find.R;
 
 public final class FormToolbarBinding extends BaseFormBinding {
+    /** Slot of the first id in viewIdIndex; the other ids take the slots that follow. */
+    private static final int FIRST_INDEXED_SLOT = 2;
+    /** The only bit of pendingFlags that this class uses. */
+    private static final long DIRTY_ALL = 0x2L;
+
     /**
      * Maps view ids to binding slot indices 2 through 14; some ids appear as raw numbers and are
      * kept as written.
@@ -34,21 +39,26 @@
     public long pendingFlags;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIdIndex = sparseIntArray;
-        sparseIntArray.put(R.id.toolbar, 2);
-        viewIdIndex.put(R.id.lost_mode_edit_email_error, 3);
-        viewIdIndex.put(2131231199, 4);
-        viewIdIndex.put(R.id.lost_mode_viewer_email, 5);
-        viewIdIndex.put(R.id.lost_mode_edit_description, 6);
-        viewIdIndex.put(R.id.lost_mode_viewer_title, 7);
-        viewIdIndex.put(2131231054, 8);
-        viewIdIndex.put(R.id.lost_mode_viewer_contact_layout, 9);
-        viewIdIndex.put(R.id.lost_mode_pin_input, 10);
-        viewIdIndex.put(2131231517, 11);
-        viewIdIndex.put(2131231522, 12);
-        viewIdIndex.put(R.id.lost_mode_phone_input, 13);
-        viewIdIndex.put(R.id.bottom_navigation, 14);
+        // The order matters: an id's position in this list decides its slot.
+        int[] idsInSlotOrder = {
+            R.id.toolbar,
+            R.id.lost_mode_edit_email_error,
+            2131231199,
+            R.id.lost_mode_viewer_email,
+            R.id.lost_mode_edit_description,
+            R.id.lost_mode_viewer_title,
+            2131231054,
+            R.id.lost_mode_viewer_contact_layout,
+            R.id.lost_mode_pin_input,
+            2131231517,
+            2131231522,
+            R.id.lost_mode_phone_input,
+            R.id.bottom_navigation,
+        };
+        viewIdIndex = new SparseIntArray();
+        for (int i = 0; i < idsInSlotOrder.length; i++) {
+            viewIdIndex.put(idsInSlotOrder[i], FIRST_INDEXED_SLOT + i);
+        }
     }
 
     public FormToolbarBinding(DataBindingComponent bindingComponent, View view, BottomNavigationView bottomNav,
@@ -68,7 +78,7 @@
             dirty = this.pendingFlags;
             this.pendingFlags = 0;
         }
-        if ((dirty & 0x2L) != 0) {
+        if ((dirty & DIRTY_ALL) != 0) {
             BindingAdapters.applyRoundOutline(this.scrollView, true, null, 0);
         }
     }
@@ -86,9 +96,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // A plain assignment rather than an OR, which is enough because 0x2 is the only bit
-            // this class uses.
-            pendingFlags = 0x2L;
+            // A plain assignment rather than an OR, which is enough because DIRTY_ALL is the
+            // only bit this class uses.
+            pendingFlags = DIRTY_ALL;
         }
         requestRebind();
     }
